The wrapper resolves the delegate's indices against its own group's formats, but nothing checks that the two actually fit together. A mismatched delegate and group are accepted without complaint and only fail later, from inside a format lookup, with a bare array bounds error that does not say which selection position was at fault. Looking up a format that is not in the group also hands a meaningless index to the delegate. The wrapper should reject a mismatched pair when it is built, report bad lookups clearly, answer "not found" for foreign formats, and offer all resolved formats at once.

The wrapper pairs a TrackPicker with a fixed TrackGroup. Everything about which tracks are chosen goes to the delegate. Everything about what those tracks are, meaning the TrackFormat objects, comes from the wrapper's own trackGroup.formats. The header comment says so outright: the delegate's indices must fall inside that array. Nothing enforces that rule, though. The constructor just stores the two references, so any delegate can be paired with any group.

This matters because the combination is deliberately lopsided. In the program the wrapper is built as new TrackSelectionWrapper(selection, unmergedTrackGroup), so the delegate was made against one group and is resolved against another. If those two groups ever differ in size, the wrapper is still built without any error. The mistake only shows up on the first getFormat or getSelectedFormat call. By then the cause is far away, and the only clue is an ArrayIndexOutOfBoundsException from trackGroup.formats[...] with the JVM's default message. That message names the bad index and the array length, but not the selection position that led to it.

So the main step is an eager check in the constructor. After storing both fields it walks every position from 0 to delegate.length() - 1, asks getIndexInGroup for each, and throws IllegalArgumentException if any result is negative or not less than trackGroup.formats.length. The message names the position, the group index it maps to and the number of formats. IllegalArgumentException fits because the problem is the pair of arguments, not the state of the object. I make the check a private static method that takes the two arguments rather than reading the fields. That keeps it clear the check depends on nothing but what was passed in.

I considered computing the whole position-to-format mapping once in the constructor and serving lookups from that array. It would also make the check free. I decided against it. The delegate owns the selection and is forwarded calls like reset, enable and updateSelectedTrack. Freezing its index answers in the wrapper would silently assume they never change, and that assumption belongs to the delegate, not here. Validating once and still asking the delegate on every lookup keeps today's behaviour exactly and only adds the early failure.

Because the lookups still go through the delegate, they also get a clearer failure. Both getSelectedFormat and getFormat now use one private helper that takes a selection position. It asks the delegate for the group index, checks it against the formats array and returns the format. If the index is out of range, the helper throws ArrayIndexOutOfBoundsException, the same type callers can get today, so any existing catch still works. Only the message changes, and it now uses the same text as the constructor check. One small static method builds that text so the two cannot drift apart. The comment on getFormat that promises an ArrayIndexOutOfBoundsException stays true, and I extend it to say the exception names the position and the index. I also update the comment in getSelectedFormat, since that method now passes only the selected position.

A concrete case shows the difference. Take a group with two formats and a delegate of length one whose position 0 maps to group index 3. Today construction succeeds, and the first getFormat(0) throws ArrayIndexOutOfBoundsException with only the JVM's "index 3, length 2" message. With the change, construction throws IllegalArgumentException reading "Selection position 0 maps to group index 3, but the group has 2 formats". For a well-matched pair, such as a group of three formats and a delegate whose positions 0 and 1 map to 2 and 0, construction passes and getFormat(1) returns formats[0] exactly as before.

The second weakness is in indexOf. It hands whatever trackGroup.indexOf(format) returns straight to delegate.getFormatIndex. For a format that is not in the wrapper's group, that value is a "not found" marker, probably -1. The delegate is then asked to find a group index that cannot exist, and the answer depends on how the delegate was written. I add a short branch. If the group reports a negative index, indexOf returns -1 without asking the delegate, because no selection position can hold a format the group does not contain. For example, asking about a format from some unrelated group currently returns whatever the delegate makes of -1. After the change it always returns -1. For a format at group index 2 that the delegate holds at position 0, the result stays 0.

The third gap is convenience. A caller that wants every format of the selection, rather than just the selected one, has to loop over length() and call getFormat itself. Since the wrapper's job is to turn delegate positions into formats from its own group, I add a public getFormats method. It returns a fresh array with one format per position, in selection order, built through the same helper. It is not an override, because TrackPicker probably declares no such method, and a new array on each call means callers cannot damage shared state. A delegate of length zero simply gives an empty array.

The other overrides stay as they are. The wrapper is only ever built with these two arguments, and that call site needs no change. For it, the new check should pass. The unmerged group there probably mirrors the merged group the selection was made against, differing only in identity, so every index fits. That is worth confirming against the merging code, since a failure there would now be raised while tracks are being selected rather than later during playback.

There are a few edge cases. A delegate of length zero performs no checks and constructs as before. The check calls length() and getIndexInGroup on the delegate during construction. Ordinary selections answer those from fixed data, so this should have no side effects, but a delegate that computes them lazily would now be asked earlier than before. Negative indices are rejected explicitly, not just indices that are too large, because a negative array index would also throw and ought to get the same descriptive message. The check uses the field array directly, so it always agrees with what the lookups later use.

equals and hashCode still compare and combine only the delegate and the group. Neither new behaviour adds state, so their contract is unaffected. getTrackGroup still returns the wrapper's own group. I extend the field's javadoc to say its formats must cover every delegate index and that the constructor checks this, and I widen the header comment to describe the eager check and the clearer lookup failures, so the documentation matches the code.

Tests should pin down several things. Construction with a matched pair succeeds, and getFormat and getSelectedFormat return the same formats as before. Construction with a position mapping past the end of the formats, or to a negative index, throws IllegalArgumentException whose message contains the position, the index and the format count. A delegate whose answers change after construction so that getFormat goes out of range still throws ArrayIndexOutOfBoundsException, now with the descriptive message. indexOf on a foreign format returns -1 without calling getFormatIndex, and a spy delegate can confirm that. getFormats returns formats in position order, returns an empty array for an empty selection, and returns a distinct array on each call.

Taken together, the wrapper now does what its header comment always said it required. The delegate's indices are checked against the wrapper's own formats when the pair is formed. Failures name the position and index, foreign formats get a clear "not found", and callers can get the full list of resolved formats without writing the loop themselves.

@@ -2,7 +2,10 @@
  * Wraps a TrackPicker together with a fixed TrackGroup. Selection work is forwarded to the delegate,
  * while formats are resolved against this wrapper's own group. The delegate gives positions and
  * indices, and the wrapper turns them into TrackFormat objects from trackGroup.formats, so the
- * delegate's indices must fall inside that array. Two wrappers are equal only when both the
+ * delegate's indices must fall inside that array. The constructor checks this for every position
+ * the delegate reports and rejects a mismatched pair straight away; later lookups that still fall
+ * outside the array fail with a message naming the position and the group index. A format that is
+ * not in the group is reported as not selected. Two wrappers are equal only when both the
  * delegate and the group are equal.
  */
 package app.core;
@@ -15,12 +18,35 @@
 {
     public final TrackPicker delegate;
     /**
-     * getTrackGroup always returns this, never the delegate's own group.
+     * getTrackGroup always returns this, never the delegate's own group. Its formats must cover
+     * every index the delegate reports; the constructor checks this.
      */
     public final TrackGroup trackGroup;
     public TrackSelectionWrapper(TrackPicker trackSelection, TrackGroup trackGroup) {
         this.delegate = trackSelection;
         this.trackGroup = trackGroup;
+        checkIndicesInGroup(trackSelection, trackGroup);
+    }
+
+    /**
+     * Checks that every position of the selection maps to an index inside the group's formats.
+     *
+     * @throws IllegalArgumentException if a position maps outside trackGroup.formats.
+     */
+    private static void checkIndicesInGroup(TrackPicker trackSelection, TrackGroup trackGroup) {
+        int formatCount = trackGroup.formats.length;
+        int length = trackSelection.length();
+        for (int i = 0; i < length; i++) {
+            int indexInGroup = trackSelection.getIndexInGroup(i);
+            if (indexInGroup < 0 || indexInGroup >= formatCount) {
+                throw new IllegalArgumentException(outOfGroupMessage(i, indexInGroup, formatCount));
+            }
+        }
+    }
+
+    private static String outOfGroupMessage(int position, int indexInGroup, int formatCount) {
+        return "Selection position " + position + " maps to group index " + indexInGroup
+                + ", but the group has " + formatCount + " formats";
     }
     @Override
     public final void setDisabled(boolean disabled) {
@@ -53,9 +79,23 @@
 
     @Override
     public final TrackFormat getSelectedFormat() {
-        // The delegate's selected position is mapped to a group index, which indexes the group's
-        // formats.
-        return this.trackGroup.formats[this.delegate.getIndexInGroup(this.delegate.getSelectedIndex())];
+        // The delegate's selected position is resolved like any other position.
+        return formatAtPosition(this.delegate.getSelectedIndex());
+    }
+
+    /**
+     * Maps a selection position to a group index through the delegate and returns the format at
+     * that index of this wrapper's group.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the group index lies outside trackGroup.formats.
+     */
+    private TrackFormat formatAtPosition(int position) {
+        int indexInGroup = this.delegate.getIndexInGroup(position);
+        TrackFormat[] formats = this.trackGroup.formats;
+        if (indexInGroup < 0 || indexInGroup >= formats.length) {
+            throw new ArrayIndexOutOfBoundsException(outOfGroupMessage(position, indexInGroup, formats.length));
+        }
+        return formats[indexInGroup];
     }
 
     @Override
@@ -85,8 +125,12 @@
     @Override
     public final int indexOf(TrackFormat format) {
         // Translates in two steps: the group gives the format's position, and the delegate maps
-        // that position to its own index.
-        return this.delegate.getFormatIndex(this.trackGroup.indexOf(format));
+        // that position to its own index. A format missing from the group cannot be selected.
+        int indexInGroup = this.trackGroup.indexOf(format);
+        if (indexInGroup < 0) {
+            return -1;
+        }
+        return this.delegate.getFormatIndex(indexInGroup);
     }
     @Override
     public final int evaluateQueueSize(long j, List list) {
@@ -95,8 +139,8 @@
     @Override
     public final TrackFormat getFormat(int i) {
         // The delegate maps selection position i to a group index; an index outside formats throws
-        // ArrayIndexOutOfBoundsException.
-        return this.trackGroup.formats[this.delegate.getIndexInGroup(i)];
+        // ArrayIndexOutOfBoundsException naming the position and the index.
+        return formatAtPosition(i);
     }
 
     @Override
@@ -104,6 +148,19 @@
         return this.delegate.length();
     }
 
+    /**
+     * Returns the formats of all selection positions, in position order, resolved against this
+     * wrapper's group. A new array is returned on every call.
+     */
+    public final TrackFormat[] getFormats() {
+        int length = this.delegate.length();
+        TrackFormat[] formats = new TrackFormat[length];
+        for (int i = 0; i < length; i++) {
+            formats[i] = formatAtPosition(i);
+        }
+        return formats;
+    }
+
     @Override
     public final int getSelectedIndex() {
         return this.delegate.getSelectedIndex();
